The three lambdas in `ServiceAiTaskComposables` do not compile as Kotlin. Their content calls `Spacer`, `Text` and `stringResource` with a composer, change bits and default masks as ordinary arguments, and it uses names that Kotlin cannot resolve. The spacer and the reject and accept labels should build and look as intended: 80 dp high, and default text styling. The getters must keep their names and be accepted directly as content for a lazy list item or a row-scoped button slot, rather than as plain `Function3` values. Skipping and tracing should be left to Compose, so the current custom trace labels may go.

The three render methods are written as ordinary functions that receive a `Composer` and a `changed` integer, and they pass that composer on to `Spacer`, `Text` and `stringResource`. In Kotlin source this cannot work. Those three are composable functions, their declared parameters contain no composer, and they may only be called from another composable. None of the render methods carries `@Composable`, so each of these calls is rejected twice: once for its arguments and once for its calling context.

The `Text` call shows the problem most clearly. Its second argument is `null as Modifier?`, but the `modifier` parameter is a non-null `Modifier`. The colour and font size are given as `0L`, while the parameters have the types `Color` and `TextUnit`. The last argument, 131070, is a bit mask with bits 1 to 16 set and bit 0 clear, which means "use the default for everything except the text". Kotlin expresses that by leaving the arguments out, so the intent is simply a `Text` with one string and default styling.

The `Spacer` call has two further faults. It reaches the height modifier through `SizeKt`, which is the class name that Java callers see; Kotlin code has to use the `height` extension on `Modifier`. It also writes `80.dp`, although the imports contain nothing that provides the `dp` extension. Even without the composer argument, that line would still fail to resolve.

There is a matching fault on the outside. The getters are typed as `Function3<LazyItemScope, Composer, Int, Unit>` and `Function3<RowScope, Composer, Int, Unit>`. A lazy list item expects `@Composable LazyItemScope.() -> Unit`, and a button expects `@Composable RowScope.() -> Unit`. Kotlin treats a composable function type as distinct from a plain function type with extra parameters, so a caller cannot hand these values to such a slot. Fixing only the bodies would leave lambdas that compile but cannot be used for their purpose.

I therefore make each `render` a `@Composable` function without parameters and declare each lambda with the composable type of its slot. The bodies shrink to what they are meant to show: `Spacer(Modifier.height(80.dp))`, `Text(stringResource(R.string.reject))` and `Text(stringResource(R.string.accept))`. The Compose compiler plugin then threads the composer through, so nothing in the file has to name it.

A smaller repair is tempting: keep `composableLambdaInstance` and the `Function3` types, and correct only the arguments. It does not hold together. The block passed to `composableLambdaInstance` is a plain lambda taking a composer, so it has no composable context from which `Text` could be called. I would need a bridge that casts a composable function to a function type with the composer in it, which is unchecked and relies on how Compose represents lambdas at run time. Declaring the real type avoids both the bridge and the existing casts to `Function3`.

The hand-written skip test goes away with the explicit parameters. Today each render method calls `skipToGroupEnd` when `(changed and 0x11) == 16` and `composer.skipping` is true. With `changed` equal to 16 the mask gives 16, so the content may be skipped; with 17 the mask gives 17, so it is drawn. A parameterless composable gets an equivalent decision from the plugin: nothing it depends on can differ between calls, so it can be skipped unless something invalidates it. Keeping a second test by hand would add nothing, and there is no `changed` value left to feed it.

Tracing follows the same reasoning. The present code wraps each body in `traceEventStart` and `traceEventEnd` with a fixed key and a label string that points into `WelvaLinTaskCompose.kt`. The plugin can emit its own trace markers for composable functions, with positions that match the real source. The visible consequence is that anyone searching a trace for the old labels, or for keys such as 1410385340, no longer finds them. I think that is acceptable, because those strings name a different file from the one where the code lives, but it is a difference worth stating.

Two examples make the intended result concrete. For the reject label, the present call offers `null`, `0L` and 131070 next to the string and does not compile; the new call passes only the string, and every other `Text` parameter takes its default, which is exactly what the mask was asking for. For the spacer, the present argument is an unresolved `SizeKt.height(Modifier.Companion, 80.dp)`; the new argument is a modifier with a height of 80 dp and still no explicit width.

The lambdas must remain single instances. Each is still assigned to a private `val`, and each getter still returns that `val`, so repeated reads give the same object. The lambdas capture nothing, because they only call `render` on a private object, so holding them for the life of the process retains no scope and no composition. The scopes are now receivers rather than named arguments, and I do not forward them to `render`, since none of the three bodies reads its scope.

The getters keep the names `getLambda1`, `getLambda2` and `getLambda3`, but their declared types change. Code that passes them to a content slot is the case I want to support, and it needs the new types. Code that stores one in a variable declared as `Function3`, or invokes one with a composer by hand, would have to be adapted. Such code is unlikely, since it could not have been built against the present bodies, but a search for the three names before merging still has to confirm that.

Several comments become false and have to follow the code. The header mentions `composableLambdaInstance`, change bits and optional trace events. The comments on `lambda1` and `lambda3` talk about keys, the comment in `ServiceAiTaskLambda1` explains the mask, and those on the other two objects refer to a key, a skip test and trace pairing. I reword them to describe only what remains. The note that the spacer has no explicit width is still true, so I keep it.

A successful build is the first check, because that is what fails now. Beyond that, a Compose UI test should place `getLambda1` in a `LazyColumn` item and assert a height of 80 dp, then place `getLambda2` and `getLambda3` in two buttons and assert that the reject and accept strings are displayed. It should also assert that reading a getter twice returns the same instance. Passing the getters straight to the slots, without a cast, pins down the types as well.

@@ -1,136 +1,81 @@
 /*
- * Holds three composable lambdas, each built once with composableLambdaInstance and exposed
+ * Holds three composable lambdas, each created once and exposed
  * through a getter that returns the stored instance. One takes a LazyItemScope and adds an 80 dp
  * Spacer, and the other two take a RowScope and show the reject and accept strings in Text. Each
- * lambda hands off to a private object's render method. That method skips its group when the
- * change bits and the composer allow it; otherwise it calls its content directly with the composer
- * between optional trace events.
+ * lambda hands off to the composable render method of a private object.
  */
 package serviceai.compose
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.internal.composableLambdaInstance
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import ixdavel.andriod.lanteza.R
 
 // Shared composable lambdas of the service AI task screen, each created once.
 object ServiceAiTaskComposables {
     /**
-     * The key passed here is reused as the trace key in ServiceAiTaskLambda1; the false flag marks
-     * the lambda as not tracked.
+     * Content for a lazy list item; render never reads the LazyItemScope.
      */
-    private val lambda1: Function3<LazyItemScope, Composer, Int, Unit> =
-            composableLambdaInstance(1410385340, false,
-            { item: LazyItemScope, composer: Composer, changed: Int ->
-        ServiceAiTaskLambda1.render(item, composer, changed)
-    }) as Function3<LazyItemScope, Composer, Int, Unit>
+    private val lambda1: @Composable LazyItemScope.() -> Unit = {
+        ServiceAiTaskLambda1.render()
+    }
 
-    val getLambda1: Function3<LazyItemScope, Composer, Int, Unit>
+    val getLambda1: @Composable LazyItemScope.() -> Unit
       get() = lambda1
 
     /**
      * The RowScope parameter lets this lambda fill a row-based content slot; render never reads
      * the scope.
      */
-    private val lambda2: Function3<RowScope, Composer, Int, Unit> =
-            composableLambdaInstance(-1919521988, false,
-            { textButtonScope: RowScope, composer: Composer, changed: Int ->
-        ServiceAiTaskLambda2.render(textButtonScope, composer, changed)
-    }) as Function3<RowScope, Composer, Int, Unit>
+    private val lambda2: @Composable RowScope.() -> Unit = {
+        ServiceAiTaskLambda2.render()
+    }
 
-    val getLambda2: Function3<RowScope, Composer, Int, Unit>
+    val getLambda2: @Composable RowScope.() -> Unit
       get() = lambda2
 
     /**
-     * Built like lambda2, differing only in key and content, so the two can be placed in sibling
+     * Built like lambda2, differing only in content, so the two can be placed in sibling
      * row slots.
      */
-    private val lambda3: Function3<RowScope, Composer, Int, Unit> =
-            composableLambdaInstance(794700719, false,
-            { buttonScope: RowScope, composer: Composer, changed: Int ->
-        ServiceAiTaskLambda3.render(buttonScope, composer, changed)
-    }) as Function3<RowScope, Composer, Int, Unit>
+    private val lambda3: @Composable RowScope.() -> Unit = {
+        ServiceAiTaskLambda3.render()
+    }
 
-    val getLambda3: Function3<RowScope, Composer, Int, Unit>
+    val getLambda3: @Composable RowScope.() -> Unit
       get() = lambda3
 
     private object ServiceAiTaskLambda1 {
-        /**
-         * Skips only when changed and 0x11 equals 16. For example, changed = 16 may skip, while 17
-         * or 0 draws the Spacer.
-         */
-        fun render(item: LazyItemScope, composer: Composer, changed: Int) {
-            // Skip when nothing changed and the composer allows it.
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(1410385340, changed, -1,
-                            "ixdavel.andriod.lanteza.screens.sfTalreVia.welvaLin.ComposableSingletons\$WelvaLinTaskComposeKt.lambda-1.<anonymous> (WelvaLinTaskCompose.kt:118)")
-                }
-                // The modifier sets only an 80 dp height, so the Spacer gets no explicit width.
-                Spacer(androidx.compose.foundation.layout.SizeKt.height(Modifier.Companion,
-                        80.dp), composer, 6)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
+        @Composable
+        fun render() {
+            // The modifier sets only an 80 dp height, so the Spacer gets no explicit width.
+            Spacer(Modifier.height(80.dp))
         }
     }
 
     /**
-     * Draws the reject string as Text and otherwise matches ServiceAiTaskLambda3 apart from its
-     * key.
+     * Draws the reject string as Text and otherwise matches ServiceAiTaskLambda3.
      */
     private object ServiceAiTaskLambda2 {
-        fun render(it: RowScope, composer: Composer, changed: Int) {
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(-1919521988, changed, -1,
-                            "ixdavel.andriod.lanteza.screens.sfTalreVia.welvaLin.ComposableSingletons\$WelvaLinTaskComposeKt.lambda-2.<anonymous> (WelvaLinTaskCompose.kt:129)")
-                }
-                Text(stringResource(R.string.reject, composer, 6), null as Modifier?, 0L,
-                        0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
+        @Composable
+        fun render() {
+            Text(stringResource(R.string.reject))
         }
     }
 
     /**
-     * Draws the accept string as Text, with the same skip test and trace pairing as the reject
-     * lambda.
+     * Draws the accept string as Text, as the counterpart of the reject lambda.
      */
     private object ServiceAiTaskLambda3 {
-        fun render(it: RowScope, composer: Composer, changed: Int) {
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(794700719, changed, -1,
-                            "ixdavel.andriod.lanteza.screens.sfTalreVia.welvaLin.ComposableSingletons\$WelvaLinTaskComposeKt.lambda-3.<anonymous> (WelvaLinTaskCompose.kt:139)")
-                }
-                Text(stringResource(R.string.accept, composer, 6), null as Modifier?, 0L,
-                        0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
+        @Composable
+        fun render() {
+            Text(stringResource(R.string.accept))
         }
     }
 }
